When a binding is created from an already inflated item view, the variant is always recorded as 0, even for the other layouts that share this binding. Callers that need a different variant have to build the binding by hand, so the view lookups get duplicated. It should be possible to bind a view and state its variant.

Today `bind(View)` looks up `eventCount`, `image` and `title` with `opt` and treats the root as `cardView`. It then calls the constructor with a hard-coded variant of 0, and a comment says so. The `variant` field exists so code can tell which of the sharing layouts was inflated. With variant fixed at 0, though, bind only ever reports one of them. One adapter uses variant 0 and another uses variant 1. Both construct the binding directly and pass their own views. For the variant-1 case there is no way to reuse the id lookups in `bind`.

The fix I want is a two-argument `bind(View, int)` that runs the same lookups and passes the given variant through. The existing `bind(View)` delegates to it with 0, so every current caller, including `inflate`, gets exactly the same result. I considered adding a variant parameter to `inflate` as well. `inflate` always uses one layout resource, though, so a variant there would usually be wrong. Code that inflates one of the other layouts does the inflation itself and then binds. I also leave the public constructor alone. The adapters rely on it, and on its lenient instanceof handling.

One difference between the paths is worth keeping in mind. Through `bind`, a view of the wrong type under an id still throws during the typed assignment. The constructor turns a wrong type into null instead. That stays as it is, and the comment in bind still describes it. The variant is stored as given with no range check, matching the constructor, which does not validate `p5` either. I need to rewrite the comment claiming bind always passes 0 so it describes the new behaviour.

For examples: today `bind(root)` yields a binding whose `variant` is 0. With the change, `bind(root)` still yields 0, and `bind(root, 1)` yields 1 with the same `eventCount`, `image`, `cardView` and `title` as the one-argument call. A test should pin both cases. It should also check that `cardView` is the root in each.

@@ -62,6 +62,15 @@
 
     @NonNull
     public static HorizontalListItemSportBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds an already inflated item and records which of the layouts sharing this binding it is,
+     * so code that inflates one of the other layouts need not build the binding by hand.
+     */
+    @NonNull
+    public static HorizontalListItemSportBinding bind(@NonNull View rootView, int variant) {
         // These lookups are optional, so a missing id yields null rather than an exception. A view
         // of the wrong type under the id still fails here, because assigning to the typed local
         // forces a cast.
@@ -70,8 +79,8 @@
         // cardView is the root itself, so it is never null when the binding is built by bind.
         CardView cardView = (CardView) rootView;
         TextView title = opt(rootView, R.id.title);
-        // bind always passes variant 0, whichever layout was inflated.
-        return new HorizontalListItemSportBinding((CardView) rootView, eventCount, image, cardView, title, 0);
+        // The variant is stored as given; bind(View) passes 0, whichever layout was inflated.
+        return new HorizontalListItemSportBinding((CardView) rootView, eventCount, image, cardView, title, variant);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
